The settings tests exercise only one half of most screens. The assistant switch is only ever turned on, never reopened or turned off. The terms screen has its title checked, but not its body or its close icon, although the test name promises both. The scale screen is tried only with a height that is too large, so neither a too-small height nor a successful save is covered. Please cover these missing halves, and also check that a successful load raises no error and that a refused switch change leaves the stored setting off. Every existing check must stay.

These tests host a settings fragment, act on its views and then look at the view, a repository or the stub server's member row. The pattern is sound, but most tests stop after one direction. A screen that can only turn a setting on, or can only refuse a height, would pass everything here. I want each screen to be held to both outcomes a user can reach, using the ids, events and repository calls the tests already rely on.

The assistant test is the clearest case. It asserts that the switch starts unchecked, clicks once, waits for `getUserConfig().isActiveOnBoarding` and reads the same flag from member 1001 on the server. Nothing checks the switch itself after the click, so a fragment that saves the flag but flips its own switch back would pass. Nothing sends `false` to the server either, and nothing opens the screen while the flag is already on.

I cover that with a second test that turns the setting on, hosts a fresh `AssistantConfigFragment` and waits for its switch to be checked. It then clicks that switch, waits for the local flag to go off and asserts that the server's flag is `false`. If the fragment always drew its switch unchecked, the present test would still pass, because it begins with the flag off. The new one would stop at the wait for `reopened.isChecked`, since the stored flag is `true` at that point.

Reopening the screen is deliberate. I could click the same switch twice, which is shorter, but that only proves that a view toggles. A new fragment has to take its state from what was saved, and that is what a user sees on returning to the screen. I wait for the checked state rather than asserting it at once, because the fragment may apply it asynchronously.

The order of the waits needs care. The first save must have landed before the second fragment is hosted, or that fragment could read the old value. Waiting on the local flag gives that ordering, and it is the same signal the present test trusts before it reads the server row. For the return to off I wait on the negated flag and only then read the server, so both directions rest on the same assumption.

Three tests now need the switch, and the local flag is read in all of them. Repeating the long `findViewById` and Koin expressions would hide the few values that differ, so I put the lookup, the local flag and the server flag behind small private functions. They evaluate the same expressions as today and do no waiting, which leaves the timing visible in each test.

The refused change for member 4040 checks the toast text and that the switch is back off. That describes only the screen. If the repository kept `true` locally after the refusal, the member would probably find the switch on at the next visit, and the present assertions would not notice. Asserting that the local flag is `false` closes that gap. I do not look for a server row for member 4040, because the test concerns a member the server refuses.

For the privacy and terms screens, the test name says both show their text and close, yet only the privacy fragment has its body compared and its `iv_close` clicked. For `TermsOfUseSettingsFragment` only the title is compared. I apply the same close check to both through one function that takes a `Fragment`, which needs the `androidx.fragment.app.Fragment` import. That function also asserts that the activity is not finishing before the click, because otherwise an activity that was already finishing would satisfy the final assertion without the icon doing anything.

The body of the terms screen gets a weaker check than the privacy body. The privacy test compares against `R.string.txt_large_generic`, and I do not want to claim that the terms screen must use that same resource, since the two texts could reasonably diverge. Requiring the text not to be blank catches an empty screen and leaves the wording free. The terms fragment probably shares the layout that holds `message_generic_text_settings` and `iv_close`, given that it already uses `title_generic_text_settings`, but that should be confirmed when the test is run.

The personal information tests are already nearly symmetrical. The unknown member case asserts that `personalDataEvent` stays unset when an error arrives, but the successful case never looks at `errorMessageEvent`. A view model that delivers the data and also posts an error would therefore pass. One assertion that the error event is still `null` after the data has been compared makes the two cases mirror each other.

The scale test stores a profile with height 172, checks that the field shows `"172"`, enters `"300"` and expects the `HEIGHT_DIALOG_OBLIGATION` dialog with 172 still stored. A range has two ends, and a fragment that tested only the upper one would pass. With `"10"` such a fragment would accept the height and open no dialog, so the new test would fail at its wait. With a correct range check the dialog opens and `getBasculeConfig().height` still returns 172. I pick 10 because it is far too small for any adult height in centimetres, so the test does not depend on the exact bound.

The successful save is the larger omission. At present, a save button that never writes anything satisfies every assertion, because the only value expected afterwards is the one the test stored itself. Saving `"180"` must make the repository return 180, and a newly hosted `BasculeConfigFragment` must then show `"180"`. I wait for the stored value, since the save may go through the server first. The profile that the test writes already has a birthdate, type and subtype, so the height should be the only thing that can decide the outcome.

Storing the profile and hosting the fragment belong together, because the value has to be written before the screen reads it. I keep them in one function, along with the synchronous `commit()` and the comment that explains it, and the JSON stays exactly as it is. Entering a height and pressing save becomes a second function, and reading the stored height a third. The original scale test uses all three and still checks the same field text, dialog tag and stored height.

The new cases get plain descriptive names like the other unnumbered tests here, because I have no basis for inventing further G numbers. The opening comment also has to follow: it speaks of a single scale test and lists the working paths, and both statements would be out of date. What remains to be verified by running the suite is mainly the terms layout and whether an in-range save needs anything beyond the stored profile.

@@ -2,10 +2,10 @@
  * Robolectric tests that host settings fragments through ProfileTestSupport.host, act on their
  * views and check the visible texts, the Koin-provided repositories and the stub server's member
  * row. Tests with the default log-in cover the working paths: the onboarding switch saved on the
- * server, the personal data read back, and the stored scale profile shown. Tests with member id
- * 4040 cover refused paths: an error message with no data, and a switch set back with a toast. The
- * scale test writes a JSON profile into BasculeRepository's preferences before hosting the
- * fragment so the fragment can show it.
+ * server in both directions, the personal data read back, the stored scale profile shown and a new
+ * height saved. Tests with member id 4040 cover refused paths: an error message with no data, and a
+ * switch set back with a toast. The scale tests write a JSON profile into BasculeRepository's
+ * preferences before hosting the fragment so the fragment can show it.
  */
 package com.proyecto.cmasclub.tgcustom
 
@@ -16,6 +16,7 @@
 import settings.BasculeRepository
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import com.proyecto.cmasclub.tgcustom.ProfileTestSupport.host
 import com.proyecto.cmasclub.tgcustom.ProfileTestSupport.logIn
 import com.proyecto.cmasclub.tgcustom.ProfileTestSupport.waitFor
@@ -49,8 +50,7 @@
     @Test
     fun G20_assistantSwitchIsSavedOnTheServer() {
         logIn()
-        val fragment = host(AssistantConfigFragment())
-        val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config)
+        val switch = hostAssistantSwitch()
         // The switch starts off, so the one click below turns onboarding on.
         assertFalse(switch.isChecked)
 
@@ -58,9 +58,33 @@
 
         // The wait is on the local config the repository returns; the server's member row must
         // then carry the same flag.
-        waitFor { GlobalContext.get().get<ProfileRepository>().getUserConfig().isActiveOnBoarding }
-        assertTrue(stub.server.find("members", "id", 1001).get("isActiveOnBoarding").asBoolean)
-    }
+        waitFor { isOnboardingStoredLocally() }
+        assertTrue(isOnboardingOnTheServer())
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun assistantSwitchReopensOnAndIsSavedOffOnTheServer() {
+        logIn()
+        hostAssistantSwitch().performClick()
+        waitFor { isOnboardingStoredLocally() }
+
+        // A screen opened after the save must take its state from the saved flag.
+        val reopened = hostAssistantSwitch()
+        waitFor { reopened.isChecked }
+        reopened.performClick()
+        waitFor { !isOnboardingStoredLocally() }
+        assertFalse(isOnboardingOnTheServer())
+    }
+
+    private fun hostAssistantSwitch(): SwitchCompat =
+        host(AssistantConfigFragment()).requireView().findViewById(R.id.switch_assistant_config)
+
+    private fun isOnboardingStoredLocally(): Boolean =
+        GlobalContext.get().get<ProfileRepository>().getUserConfig().isActiveOnBoarding
+
+    private fun isOnboardingOnTheServer(): Boolean =
+        stub.server.find("members", "id", 1001).get("isActiveOnBoarding").asBoolean
 
     @Test
     fun G22_privacyPolicyAndTermsShowTheirTextAndClose() {
@@ -71,15 +95,22 @@
         assertEquals(privacy.getString(R.string.btn_txt_privacy_policy), title.text.toString())
         assertEquals(privacy.getString(R.string.txt_large_generic), text.text.toString())
 
-        privacy.requireView().findViewById<ImageView>(R.id.iv_close).performClick()
-        // Clicking the close icon must finish the activity that hosts the fragment.
-        assertTrue(privacy.requireActivity().isFinishing)
+        assertCloseIconFinishesTheActivity(privacy)
 
         val terms = host(TermsOfUseSettingsFragment())
         assertEquals(
             terms.getString(R.string.btn_txt_terms_of_use),
             terms.requireView().findViewById<TextView>(R.id.title_generic_text_settings).text.toString()
         )
+        assertTrue(terms.requireView().findViewById<TextView>(R.id.message_generic_text_settings).text.isNotBlank())
+        assertCloseIconFinishesTheActivity(terms)
+    }
+
+    private fun assertCloseIconFinishesTheActivity(fragment: Fragment) {
+        assertFalse(fragment.requireActivity().isFinishing)
+        fragment.requireView().findViewById<ImageView>(R.id.iv_close).performClick()
+        // Clicking the close icon must finish the activity that hosts the fragment.
+        assertTrue(fragment.requireActivity().isFinishing)
     }
 
     @Test
@@ -92,6 +123,8 @@
         val data = vm(fragment).personalDataEvent.value!!
         assertEquals("Marta", data.name)
         assertEquals("+34 600 000 001", data.phone)
+        // On the working path the error event must stay unset.
+        assertEquals(null, vm(fragment).errorMessageEvent.value)
     }
 
     @Test
@@ -108,30 +141,61 @@
     @Test
     fun refusedAssistantChangeIsRevertedWithAToast() {
         logIn(memberId = 4040)
-        val switch = host(AssistantConfigFragment()).requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config)
+        val switch = hostAssistantSwitch()
         switch.performClick()
         // Waits for any toast; it must carry the generic error text, and the switch must be back
         // off after the refusal.
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(switch.context.getString(R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
         assertFalse(switch.isChecked)
+        // The refused value must not stay behind in the local config either.
+        assertFalse(isOnboardingStoredLocally())
     }
 
     @Test
     fun G28_storedScaleProfileShowsAndAHeightOutOfRangeGivesTheRangeNotice() {
         logIn()
+        val fragment = hostScaleWithStoredProfile()
+        val height = fragment.requireView().findViewById<TextView>(R.id.et_height_internacional)
+        assertEquals("172", height.text.toString())
+        // With a height of 300 the save must open the dialog tagged HEIGHT_DIALOG_OBLIGATION in
+        // the child fragment manager and leave the stored height at 172.
+        saveHeight(fragment, "300")
+        waitFor { fragment.childFragmentManager.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION") != null }
+        assertEquals(172, storedHeight())
+    }
+
+    @Test
+    fun scaleHeightBelowTheRangeGivesTheRangeNotice() {
+        logIn()
+        val fragment = hostScaleWithStoredProfile()
+        saveHeight(fragment, "10")
+        waitFor { fragment.childFragmentManager.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION") != null }
+        assertEquals(172, storedHeight())
+    }
+
+    @Test
+    fun scaleHeightInRangeIsStoredAndShownAgain() {
+        logIn()
+        saveHeight(hostScaleWithStoredProfile(), "180")
+        waitFor { storedHeight() == 180 }
+        // A screen opened after the save must show the new height, not the one it replaced.
+        val reopened = host(BasculeConfigFragment())
+        assertEquals("180", reopened.requireView().findViewById<TextView>(R.id.et_height_internacional).text.toString())
+    }
+
+    private fun hostScaleWithStoredProfile(): BasculeConfigFragment {
         val keys = GlobalContext.get().get<BasculeRepository>().preferences
         // commit() writes synchronously, so the profile is already stored when the fragment is
         // hosted on the next line.
         keys.sharedPreferences.edit().putString(keys.configKey, """{"birthdate":"1990-04-12","height":172,"type":0,"subtype":1}""").commit()
-        val fragment = host(BasculeConfigFragment())
-        val height = fragment.requireView().findViewById<TextView>(R.id.et_height_internacional)
-        assertEquals("172", height.text.toString())
-        // With a height of 300 the save must open the dialog tagged HEIGHT_DIALOG_OBLIGATION in
-        // the child fragment manager and leave the stored height at 172.
-        height.text = "300"
+        return host(BasculeConfigFragment())
+    }
+
+    private fun saveHeight(fragment: BasculeConfigFragment, height: String) {
+        fragment.requireView().findViewById<TextView>(R.id.et_height_internacional).text = height
         fragment.requireView().findViewById<Button>(R.id.bt_save_data_access).performClick()
-        waitFor { fragment.childFragmentManager.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION") != null }
-        assertEquals(172, GlobalContext.get().get<BasculeRepository>().getBasculeConfig().height)
-    }
+    }
+
+    private fun storedHeight() = GlobalContext.get().get<BasculeRepository>().getBasculeConfig().height
 }
